Logging out only flips IsLogin to false. The adviser id, shop, token, phone and name of the previous account stay stored, so code that reads AdviserId keeps acting for a user who has left. I want one call that wipes the account data on logout while keeping device-level choices like IsAgree.

Today the only ways to drop stored values are removePregerence, which removes a single key, and clearPreference, which wipes everything in the preferences it is given. Logout in the app is done by storing IsLogin as false, both from MyFragment and from the network callback. AdviserId, ShopId, Token and the other account keys remain. LoginTimeUtil and PlayerCountUtil read AdviserId and skip recording only when it is empty, so they probably keep counting for the old adviser after logout. For example, after a login that stored AdviserId as "123", a logout followed by getPrefString(context, AdviserId, "") still returns "123". With the new method it returns "".

clearPreference is the wrong tool. It would also erase IsAgree, so the user would have to accept the agreement again. It would also erase the current CarID and CarName selection. Calling removePregerence once per key would mean sixteen separate editors, with eight applies and eight empty commits, and every caller would have to know the list. Instead I keep a private array of the account keys next to the key constants, so anyone adding a new account key sees it there. A new static method removes all of them in one editor and stores IsLogin as false in the same apply. Nothing else in the file changes.

I store IsLogin as false rather than removing it on purpose. MainActivity reads it with a default of false, but the MyFragment test reads it with a default of true and expects false. Removing the key would make that read return true. The array is userToken, HeaderPath, AdviserId, ShopId, Telphone, Token, Adname and ShopName. IsAgree, CarID, CarName, GoodNess and DrivingAge are deliberately left out. Existing callers keep working unchanged. Switching the logout sites to the new call is a separate step.

A test should store AdviserId, Token and IsAgree as true, call the new method, and then check three things. AdviserId and Token should read back as their defaults, and hasKey should be false for both. IsAgree should still be true. getPrefBoolean(IsLogin, true) should return false.

@@ -37,6 +37,14 @@
      public static final String Adname = "Adname";
      public static final String ShopName = "ShopName";
 
+     /**
+      * Keys that belong to the signed-in account and are dropped on logout. IsAgree and the car
+      * selection keys are device-level and are kept.
+      */
+     private static final String[] LOGIN_KEYS = {
+             userToken, HeaderPath, AdviserId, ShopId, Telphone, Token, Adname, ShopName
+     };
+
     /**
      * 获取String类型的SharedPreference信息
      *
@@ -197,4 +205,19 @@
         sharedPreferences.edit().commit();
     }
 
+    /**
+     * 退出登录时清除账号信息
+     * Removes every account key in one editor and stores IsLogin as false, so readers of
+     * AdviserId see an empty value afterwards. Other keys such as IsAgree stay unchanged.
+     */
+    public static void clearLoginInfo(Context context) {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor mEditor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.putBoolean(IsLogin, false).apply();
+    }
+
 }
